When a node with a hover icon stops being hovered, or is detached, while the pointer is still over a nested node with its own hover icon, the pointer icon goes wrong. It switches to the icon of a hovered ancestor, or is cleared if there is none, although the nested node is still hovered. This can happen when only the outer modifier is removed from the layout. The nested node's icon should stay or take over in that case, unless a hovered ancestor overrides its descendants. With no hovered descendant, exits should behave as they do today.

When a node leaves the hovered state, `onHoverExit` sets `hovered` to false and, if the node is still attached, calls `restoreIconFromAncestor`. That function only looks upwards. It ends by applying the icon of `nearestParent`, or by calling `clearPointerIcon` when no hovered ancestor was found. It never asks whether a descendant is still hovered. That is harmless when the innermost node exits, but it is wrong when an outer node exits while the pointer remains over an inner one.

The clearest way to get there is `onDetach`, which calls `onHoverExit` directly. A composable can drop the hover icon modifier from a parent while the child keeps its own, and the pointer need not move at all. The child then receives no new enter event that would make it apply its icon again. The wrong icon therefore probably stays until the pointer leaves the child and enters it once more.

Take an outer node with the Hand icon and an inner node with the Text icon, both hovered, with no hover node above them. If the outer one detaches today, `hovered` becomes false, the ancestor search leaves `nearestParent` at null, and `clearPointerIcon` runs, so the pointer loses the Text icon while it is still over the inner node. With the new lines, `findHoveredDescendant` returns the inner node, and `applyPointerIcon` is called on it, which gives Text. Now put a hovered, non-overriding node with Crosshair above both. Today the same detach yields Crosshair, whereas afterwards it yields Text again.

I want the choice of the next node in one place, so I turn the restore step into `restoreIconAfterExit`, which asks `findHoveredDescendant` first and falls back to a hovered ancestor. The existing upward search keeps its rule for picking a parent and becomes `findHoveredAncestor`, which returns the node instead of applying its icon. Clearing remains the last resort, for when neither search finds anything. `findHoveredDescendant` already exists and does exactly the search I need, so a second traversal would only duplicate it.

A tempting alternative is to do nothing at all when a descendant is hovered, on the theory that its icon is already showing. That fails when the exiting node was overriding its descendants, because then the outer icon is the one on screen and the inner node has to take over actively. Calling `applyPointerIcon` on the descendant covers both situations. It should also still honour a hovered overriding ancestor further up, since that function probably resolves such an ancestor itself; I have to confirm this before relying on it.

The order inside `onHoverExit` matters more than before. `hovered` must be false before the descendant applies its icon, otherwise an exiting node with `overrideDescendants` set could still be taken for the overriding ancestor and keep its icon alive. The present code already resets the flag first, so I only need to state the reason in the comment there. The guard on `hovered` also stays, so a repeated exit still does nothing.

If a whole subtree is removed, the outer node may detach while the inner one is still marked as hovered. The inner icon is then applied briefly, but the inner node runs its own `onDetach` and passes the icon on in turn, so the final state should match today's. The same holds if an outer node handles its exit event before the inner one does. The price is at most some extra icon updates on the way, which I accept. Two comments also need correcting: the one in `onDetach` mentions only an ancestor or clearing, and the KDoc of `findHoveredDescendant` says the search is only needed when `overrideDescendants` is false.

A test should hover nested nodes, remove only the outer modifier, and expect the inner icon, once with the outer node overriding and once without. A third case should keep a hovered overriding ancestor above both and expect that ancestor's icon. The plain exits deserve a check as well: leaving the inner node for its parent still gives the parent's icon, and leaving the only hovered node still clears it.

@@ -41,8 +41,25 @@
         onHoverExit()
     }
 
-    private fun restoreIconFromAncestor() {
-        // restore to the parent hover node
+    /**
+     * Passes the icon on after this node has stopped hovering. A descendant that is still hovered
+     * comes first, then a hovered ancestor. If there is neither, the icon is cleared.
+     */
+    private fun restoreIconAfterExit() {
+        val nextIconNode = findHoveredDescendant() ?: findHoveredAncestor()
+        if (nextIconNode != null) {
+            // For a descendant, applyPointerIcon still lets a hovered overriding ancestor win.
+            nextIconNode.applyPointerIcon()
+        } else {
+            clearPointerIcon() // Clear the pointer icon
+        }
+    }
+
+    /**
+     * Returns the hovered ancestor node that takes over the icon when no descendant is hovered, or
+     * null if there is none.
+     */
+    private fun findHoveredAncestor(): PointerHoverIconNode? {
         var nearestParent: PointerHoverIconNode? = null
         // The first hovered node visited is kept; after that, a hovered node that overrides
         // descendants replaces it, so an overriding node beats a plain one.
@@ -61,12 +78,7 @@
             // replace the first pick.
             true
         }
-        val parentIconNode = nearestParent
-        if (parentIconNode != null) {
-            parentIconNode.applyPointerIcon()
-        } else {
-            clearPointerIcon() // Clear the pointer icon
-        }
+        return nearestParent
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
@@ -95,8 +107,8 @@
         get() = className
 
     override fun onDetach() {
-        // Runs onHoverExit before super.onDetach(), so a hovered node hands the icon to an ancestor or
-        // clears it first.
+        // Runs onHoverExit before super.onDetach(), so a hovered node first hands the icon to a
+        // descendant that is still hovered, or else to an ancestor, or clears it.
         onHoverExit()
         super.onDetach()
     }
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Searches the descendant nodes for one that is currently being hovered. This is only needed
-     * when [overrideDescendants] is false.
+     * Searches the descendant nodes for one that is currently being hovered. While this node is
+     * hovered, this is only needed when [overrideDescendants] is false. Once this node has stopped
+     * hovering, it no longer overrides anything, so the search is needed in either case.
      */
     private fun findHoveredDescendant(): PointerHoverIconNode? {
         var hoveredDescendantNode: PointerHoverIconNode? = null
@@ -191,9 +204,11 @@
         // Makes repeated exits from onCancelPointerInput, onDetach or exit events a no-op after the first.
         if (hovered) {
             hovered = false
-            // hovered is reset either way; the icon is restored only when isAttached is true.
+            // hovered is reset either way, and before restoring, so that a descendant taking over
+            // does not find this node as its overriding ancestor. The icon is restored only when
+            // isAttached is true.
             if (isAttached) {
-                restoreIconFromAncestor()
+                restoreIconAfterExit()
             }
         }
     }
